Fulfilling a loan hands the engine whatever the fulfilment document contains, even when the file is empty, and assumes the ebook folder is already there. A cut-off download or a fresh storage card should not reach the engine in that state. A missing folder should be created. A blank document or an unusable folder should end as a failed fulfilment that names the path at fault.

Today fulfillItem treats only one thing as a bad input: a document that cannot be read. In that case it builds a set with E_IO_CANNOT_OPEN and the path, passes it to finishFulfillment with a null file, and returns. Once readFileToString succeeds, the text goes straight to rmClient.fulfillBook together with DIGITAL_EDITIONS_PATH. A successful read says nothing about whether there is any text, and nothing at this point looks at whether the target folder exists.

Take an acsmPath of /sdcard/loan.acsm whose download broke off at zero bytes. The read gives an empty string, and the present lines call fulfillBook with it. What the engine makes of that is its own affair, and whatever it reports probably does not point at the file. With the new lines the same input ends in finishFulfillment with the single error "E_IO_CANNOT_OPEN /sdcard/loan.acsm" and a null file, and the engine is not called. A file of only spaces and newlines goes the same way, because I trim before measuring the length. A document with any other content is passed on untrimmed, exactly as it was read.

The folder is the second assumption. On storage where nobody has made it yet, the engine is given a path that does not exist. It may create the folder itself, which still has to be checked, but creating it beforehand is harmless either way. I accept an existing directory, otherwise try mkdirs, and then look once more, since mkdirs also returns false when something else creates the folder in between. If a plain file occupies the name, or the storage is not available, all three tests fail and the error names the folder. I do not test for write permission: a folder that exists but refuses writes still goes to the engine, which can report that failure itself.

I keep the existing E_IO_CANNOT_OPEN code for all three failures and do not invent new ones. ReadBook registers a listener around its fulfilment call and may well interpret the error text, so a code it has never met is a risk, while the path after the code already tells a document problem from a folder problem. Throwing from fulfillItem would be worse, as callers expect the outcome through the listener. With three places reporting one error each, the set building moves into a small helper, and the unreadable-document case keeps its text and its null file.

The document is examined before the folder, so a blank document does not leave a new folder behind. Tests should pin down that a zero-byte and a whitespace-only document each give one error with the document path and no engine call, that a missing folder exists by the time the engine is called, and that a plain file in the folder's place gives an error with the folder path.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Fulfils the fulfilment document at acsmPath into the ebook folder.
+	 * Fulfils the fulfilment document at acsmPath into the ebook folder, which is created when it
+	 * is missing. A document that is unreadable or blank, or a folder that cannot be created, is
+	 * reported to the listeners without calling the engine.
 	 */
 	public void fulfillItem(String catalogId, String acsmPath, String userId) {
 		Log.i(TAG, "Fulfilling " + catalogId + " for user " + userId);
@@ -86,9 +88,16 @@
 		try {
 			acsm = FileUtils.readFileToString(new File(acsmPath), "UTF-8");
 		} catch (Exception e) {
-			Set<String> errors = new HashSet<String>();
-			errors.add("E_IO_CANNOT_OPEN " + acsmPath);
-			finishFulfillment(errors, null);
+			failFulfillment(acsmPath);
+			return;
+		}
+		// an interrupted download leaves a file without content
+		if (acsm.trim().length() == 0) {
+			failFulfillment(acsmPath);
+			return;
+		}
+		if (!ensureFolder(new File(DIGITAL_EDITIONS_PATH))) {
+			failFulfillment(DIGITAL_EDITIONS_PATH);
 			return;
 		}
 		rmClient.fulfillBook(acsm, rmClient, DIGITAL_EDITIONS_PATH);
@@ -120,6 +129,23 @@
 	}
 
 	/**
+	 * Ends a fulfilment that did not reach the engine because of the file or folder at path.
+	 */
+	private void failFulfillment(String path) {
+		Set<String> errors = new HashSet<String>();
+		errors.add("E_IO_CANNOT_OPEN " + path);
+		finishFulfillment(errors, null);
+	}
+
+	/**
+	 * Creates the folder if needed; false when there is no such folder afterwards.
+	 */
+	private static boolean ensureFolder(File folder) {
+		// mkdirs also returns false when the folder was created in the meantime
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
 	 * A copy of the engine's errors, which it clears once the listeners return.
 	 */
 	private Set<String> report(Set<String> errorMessages) {
